A publish draft is tied to the work id it was first saved under. When a work's id changes, callers have to read the draft's text and images, save them under the new id and remove the old entry. That writes the file twice, resets the save time and silently overwrites any draft the new id already has.

Let callers hand a draft over to another work id in one step, keeping its text, images and save time. They should choose whether an existing draft there is replaced or left alone, and learn whether the move happened. Existing calls behave as before.

The manager keeps one entry per work id, and every operation it offers works on a single id: save under it, read by it, remove by it. Nothing lets an entry change its id. If a work starts under one id and later gets another, its draft stays behind under the old one, and a lookup with the new id gives an empty string for the text and null for the images.

A caller can imitate a move today with the public methods: read the content, read the image paths, save both under the new id, then remove the old entry. Each of those calls takes the lock separately, so another thread can get in between them. The file is also rewritten in full after each change, so the sequence costs two writes, and if the process dies between them both entries remain on disk.

The save time suffers too. saveDraft stamps the entry with System.currentTimeMillis(), which is right when the user has just typed something and wrong when only the id has changed. A draft written last week would look freshly saved after being carried over by hand. I want a move to leave that stamp alone, and no combination of the existing calls can do that.

There is a nastier case in the imitation. Suppose "local-7" has no draft but "102" does. The caller reads "" and null for "local-7" and passes them to saveDraft for "102". Empty text with no images takes the branch that calls removeDraft, so the draft of "102" is deleted although there was nothing to move. A careful caller can check first, but the manager is in a better position to get this right once.

So I add moveDraft, which takes the source id, the target id and a flag saying whether a draft already held by the target may be replaced. It works on the entry itself: find it, change its work id, write the list. Text, image paths and save time are never touched, so they survive without being copied. The entry also keeps its place in the list, because it is neither removed nor added again.

I considered building moveDraft out of saveDraft and removeDraft inside one synchronized method. The lock is reentrant, so that would close the gap between threads, but it would still write twice and still stamp a new time. Relabelling the existing entry is both shorter and closer to what a move means.

The occupied target needs a decision. Always replacing could throw away text the user wrote under the new id, and always refusing would force callers that do want the moved draft to win into a separate removal and a second write. A boolean argument makes the choice explicit at the call. With false, the method changes nothing and returns false. With true, it drops the target's entry before relabelling, so one write covers both steps and the one-entry-per-id rule holds.

The return value is true only when the draft has actually changed hands. A missing source, an empty id on either side, an occupied target without permission to replace, and identical ids all give false and leave the file unwritten. That matches how removeDraft is described, where an unknown id changes nothing and the file is rewritten only after a real removal.

Identical ids deserve their own check and not just a shrug. Without it, moving "102" to "102" with replacement allowed would find the same entry as both source and target. It would then remove that entry from the list, set its id and write a file that no longer contains it. The early return prevents losing a draft through a call that should be harmless.

Here is an example with values. "local-7" holds "sunset" with one image and save time 1000, and "102" has no draft. The present sequence ends with "102" holding "sunset" and the image but with the current time as its stamp, after two writes. With moveDraft("local-7", "102", false) the result is true, "102" holds the same text and image with time 1000, "local-7" reads as "", and there is one write. If "102" already holds "portrait", the present sequence overwrites it without a word. The new call returns false and leaves both drafts in place, and passing true instead leaves only "sunset" under "102".

The move has to look up two entries, and the same search by work id is already spelled out in saveDraft, both getters and removeDraft. Adding two more copies would make six, and a move depends on all of them agreeing on what counts as a match. I therefore put the search into a private findDraft that returns the first matching entry or null, and let the existing methods use it. It relies on the caller holding the lock, which every public instance method does, so it needs no synchronization of its own.

The existing methods must keep their exact results. getDraftContent still gives "" when no entry matches, and otherwise returns whatever the entry's getContent gives, which can be null for a draft saved with images only and null text. I keep that as it is and do not turn it into "". getDraftImagePaths still gives null for no match and the entry's own list otherwise. saveDraft still adds an entry only when none is found, and removeDraft still does nothing for an unknown id.

The stored format does not change. An entry has the same fields before and after a move and only the value of its work id differs, so a file written after a move reads back like any other. The comment at the top of the class lists what each operation does, so it should mention the move as well, and a short remark beside the save stamp records that only a save sets the time.

Tests should pin the move to a free id, including the unchanged save time and the empty lookup under the old id. They should cover an occupied target with the flag both ways, checking that refusal leaves both drafts readable. A missing source with replacement allowed must leave the target's draft alone, and a move onto the same id must keep the draft. It is also worth asserting that a draft with images and null text still reads back as null, since that is the easiest result to alter by accident when the lookup is shared.

@@ -2,8 +2,9 @@
  * Keeps publish drafts, one per work id, in a single list loaded from the drafts file when the
  * singleton is first built. The file is rewritten in full after each change. saveDraft updates or
  * adds an entry, or deletes it when the draft is empty; the getters look entries up by work id,
- * and removeDraft deletes one. Every public instance method synchronizes on the manager, so the
- * list is only accessed under that lock after construction.
+ * moveDraft hands an entry over to another work id, and removeDraft deletes one. Every public
+ * instance method synchronizes on the manager, so the list is only accessed under that lock after
+ * construction.
  */
 package net.evretro.database.managers;
 
@@ -40,6 +41,20 @@
 
     }
 
+    /**
+     * Returns the entry held for the work id, or null when there is none. Call it with the lock
+     * held, since it walks the shared list.
+     */
+    private PublishDrafts.PublishDraftItem findDraft(String workId) {
+        for (PublishDrafts.PublishDraftItem item : this.drafts.getAllDrafts()) {
+            if (workId.equals(item.getWorkId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public static PublishDraftManager getInstance() {
         if (instance == null) {
             synchronized(PublishDraftManager.class) {
@@ -70,17 +85,9 @@
             if (TextUtils.isEmpty(content) && (localImgPaths == null || localImgPaths.size() == 0)) {
                 this.removeDraft(workId);
             } else {
-                PublishDrafts.PublishDraftItem draftItem = null;
-
                 // A new entry is added only when none matches, so saveDraft never creates a second
                 // entry for the same work id.
-                for (PublishDrafts.PublishDraftItem item :
-                        this.drafts.getAllDrafts()) {
-                    if (workId.equals(item.getWorkId())) {
-                        draftItem = item;
-                        break;
-                    }
-                }
+                PublishDrafts.PublishDraftItem draftItem = this.findDraft(workId);
 
                 if (draftItem == null) {
                     draftItem = new PublishDrafts.PublishDraftItem();
@@ -89,6 +96,7 @@
 
                 draftItem.setWorkId(workId);
                 draftItem.setContent(content);
+                // Only a save stamps the time; moveDraft keeps the one already stored.
                 draftItem.setSaveTime(System.currentTimeMillis());
                 draftItem.setLocalImgPaths(localImgPaths);
                 // The whole draft list is written on every save, not only the changed entry.
@@ -104,14 +112,8 @@
         if (TextUtils.isEmpty(workId)) {
             return "";
         } else {
-            for (PublishDrafts.PublishDraftItem item :
-                    this.drafts.getAllDrafts()) {
-                if (workId.equals(item.getWorkId())) {
-                    return item.getContent();
-                }
-            }
-
-            return "";
+            PublishDrafts.PublishDraftItem draftItem = this.findDraft(workId);
+            return draftItem == null ? "" : draftItem.getContent();
         }
     }
 
@@ -122,15 +124,48 @@
         if (TextUtils.isEmpty(workId)) {
             return null;
         } else {
-            for (PublishDrafts.PublishDraftItem item :
-                    this.drafts.getAllDrafts()) {
-                if (workId.equals(item.getWorkId())) {
-                    return item.getLocalImgPaths();
-                }
+            PublishDrafts.PublishDraftItem draftItem = this.findDraft(workId);
+            return draftItem == null ? null : draftItem.getLocalImgPaths();
+        }
+    }
+
+    /**
+     * Hands the draft saved for one work id over to another, for a work whose id changes while its
+     * draft is still unpublished. Text, image paths and save time stay as they were saved.
+     *
+     * A draft already held by the target id is dropped when replaceExisting is true. Otherwise it
+     * is kept, and nothing changes.
+     *
+     * @return true only when the draft was moved; the file is not rewritten otherwise
+     */
+    public synchronized boolean moveDraft(String fromWorkId, String toWorkId, boolean replaceExisting) {
+        if (TextUtils.isEmpty(fromWorkId) || TextUtils.isEmpty(toWorkId)) {
+            return false;
+        }
+
+        // With equal ids the target lookup would find the draft itself and drop it.
+        if (fromWorkId.equals(toWorkId)) {
+            return false;
+        }
+
+        PublishDrafts.PublishDraftItem draftItem = this.findDraft(fromWorkId);
+        if (draftItem == null) {
+            return false;
+        }
+
+        PublishDrafts.PublishDraftItem targetItem = this.findDraft(toWorkId);
+        if (targetItem != null) {
+            if (!replaceExisting) {
+                return false;
             }
 
-            return null;
+            this.drafts.getAllDrafts().remove(targetItem);
         }
+
+        draftItem.setWorkId(toWorkId);
+        // A single write covers both the dropped target and the new id.
+        JsonUtils.writeToAppFile(FileHelper.getPublishDraftsFile(), this.drafts);
+        return true;
     }
 
     /**
@@ -139,14 +174,7 @@
      */
     public synchronized void removeDraft(String workId) {
         if (!TextUtils.isEmpty(workId)) {
-            PublishDrafts.PublishDraftItem draftItem = null;
-
-            for (PublishDrafts.PublishDraftItem item : this.drafts.getAllDrafts()) {
-                if (workId.equals(item.getWorkId())) {
-                    draftItem = item;
-                    break;
-                }
-            }
+            PublishDrafts.PublishDraftItem draftItem = this.findDraft(workId);
 
             if (draftItem != null) {
                 this.drafts.getAllDrafts().remove(draftItem);
